The AdMob tests check each ad kind only once. The wrapper is reused for a whole session, and that reuse has no coverage. Nothing checks that an interstitial can be shown a second time after it reloads. Nothing checks that a failed interstitial load can recover once its unit id is valid again. Nothing checks that the sized banner overload fills an empty holder, or that later wrappers leave an existing banner alone. For native ads, nothing checks a reload after a successful load, or a recovery after a failed reload. Alternation is followed for only three fills. These repeat-use paths should be pinned down too.

The tests fall into three groups. Two interstitial tests cover a load followed by a show and the reload after closing, plus the failure path with an empty unit id. One banner test puts a default-size banner into an empty holder and checks that a holder that already has a child keeps that child. Two native tests cover filling from alternating slots, the case where only the first slot has arrived, and a failed reload that empties the slots. Every case stops after one pass. In the app, an AdMob instance is probably created once per screen and called again and again, and the later passes are where a wrapper like this tends to break.

For the interstitial, the first test already states that closing starts a fresh load, and that the result arrives on the next main-looper idle. It never asks whether that fresh load can be shown. If the reloaded ad were not stored, or the listener were dropped after the first close, the second showFullAds would take the "nothing loaded" path. The failure test shows that this path reports "closed" at once. The event list would then still contain closed, and the bug would be hidden. A second full cycle makes the reload count for something. The sequence must be initial, idle, show, idle, show, idle. The expected events are loaded, closed, loaded, closed, loaded. The final "loaded" shows that the second close also started a load, as the first one did.

The failure test sets inter_ad_unit_id to the empty string and checks for failed, then closed. It does not check that the wrapper is still usable afterwards. A real app can hit a transient failure and then call initial again later. The test should save the unit id that TestSupport.reset restored, set it to empty, load, and then put the saved value back. It should then call initial on the same instance, idle, show and idle. Today this path is not exercised at all. With the new case, the events must read failed, loaded, closed, loaded. I reuse the instance on purpose, because the existing native test already calls initialNative twice on one AdMob. Creating a fresh wrapper would hide any state that the failure leaves behind.

The banner test has a gap that is easy to miss. The empty holder is filled through the one-argument initial, while the sized initial(holder, AdSize.SMART_BANNER) is only run against a holder that is already taken. So the sized overload is never shown to add anything. The new banner case fills an empty holder through the sized overload and captures the AdView it adds. It then calls both overloads through two new AdMob instances on the same holder. After an idle, the holder must still have exactly one child, and it must be the same AdView. I idle before capturing the banner and again before the final checks. That way the test does not depend on whether the AdView is attached at once or only after the load result is posted.

For native ads, the alternation test records the first and second headlines and checks that the third fill gives the first again. A toggle that worked only once, such as flipping from the first slot to the second and then staying there, would fail that test. A wrapper that counts through the slots without wrapping would pass three fills and break on the fourth. One more fill with true, expected to give the second headline again, closes that gap. The comment that describes the order as first, second, first must then describe first, second, first, second.

The native reload after a successful load has no coverage. The empty-slot test shows that a failed reload discards the old slots. A successful reload should refill them and report "loaded" again, not pile up on top of the old slots or stay quiet. The new case loads, idles, loads again and idles. The events must read loaded, loaded. Two fills, the first without advancing and the second with true, must then give a non-empty headline and two different headlines.

How far can I go on the second headlines? The existing alternation test asserts that the two slots carry different headlines within one load. I lean on that and nothing more. I do not claim that a reload gives headlines different from the previous load's, because nothing in this file says how the test SDK numbers its ads.

The empty-slot test ends after the failed reload, with a fresh view whose headline stays empty. The natural follow-up is recovery. The native unit id goes back to "native-unit", initialNative is called again on the same instance, and the looper is idled. The events must then read "failed 1", "loaded". The events list was cleared before the failed reload, so those are the only two entries. Filling the same untouched view that stayed empty must now give a non-empty headline. This checks that the wrapper does not stay stuck in its failed state, and that the slots it discarded are really refilled rather than left cleared.

The headline is read through a long cast chain, ((TextView) view.getHeadlineView()).getText().toString(), which the new cases would repeat many times. I add a small private static helper next to nativeView that returns that text, and use it in the new lines. I leave the existing reads alone so that the current assertions read exactly as they do today. This keeps the change to added coverage. Each existing assertion stays as it is, and only the header comment and the one comment about the headline order change.

Concrete values help here. Under the present tests, a wrapper that stored only the first interstitial would give loaded, closed, loaded for the first test, and that test would pass. Under the new repeated case, the same wrapper's second showFullAds would report closed synchronously, and that close might not trigger another load. The list would then be loaded, closed, loaded, closed with no final "loaded", and the five-entry assertion would fail. In the native recovery case, a wrapper that never cleared its failed state would leave untouched's headline as "". The existing check passes with that value, but the new check that the headline has length greater than 0 fails.

I considered a test that calls showFullAds before the first load result arrives. I left it out. The failure test does show that "nothing loaded" reports "closed" synchronously. It does not show whether that close also starts another load. I would have to guess at an event order that the file does not establish, and a guess written as an assertion would make the tests less trustworthy.

Edge cases in the new cases: the saved unit id must be read after TestSupport.reset has run in setUp, which it is, because the read happens inside the test body. Changing AdMob.native_ad_unit_id and inter_ad_unit_id affects later tests only through static state, and reset puts both back before each test. The banner case uses only AdSize.SMART_BANNER, which the file already imports and uses. None of the new assertions need imports beyond those already present: assertEquals, assertNotEquals, assertSame, assertTrue, List, View and TextView.

The header comment describes what the suite covers, and it should now mention repeated use. After closing, the interstitial can be shown again. After a failure, it recovers once its unit id is back. Banner holders are filled only once even across wrappers and through either overload. Native ads can be reloaded after success and after failure. I add one sentence there so the comment stays true.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests and their comments already state: closing reloads, failure reports "failed", a failed native load reports "failed 1", slots alternate, and a taken holder is not filled. The new cases take those behaviours through more than one round.

@@ -2,8 +2,10 @@
  * Tests of AdMob, the wrapper over the mobile ads SDK, with ad results arriving through the main
  * looper. An interstitial loads, shows, and loads again after closing, and an empty unit id
  * reports failure. A banner goes only into an empty holder. Native ads are loaded into two slots
- * that GenerateNativeAdView can alternate between. Unit ids are static fields, put back per test
- * by TestSupport.reset.
+ * that GenerateNativeAdView can alternate between. Every kind is also used more than once, as a
+ * screen does: interstitials show again after each reload and recover from a failed load, a
+ * filled holder stays filled across wrappers, and native ads reload after success or failure.
+ * Unit ids are static fields, put back per test by TestSupport.reset.
  */
 package pro.renlavik.lock.ads;
 
@@ -64,6 +66,20 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterEachReload() {
+        AdMob adMob = new AdMob(activity);
+        adMob.initial(events);
+        ShadowLooper.idleMainLooper();
+        // Each close starts the next load, so the second show finds a loaded ad again, and its
+        // close starts one more load, reported with the last idle.
+        adMob.showFullAds();
+        ShadowLooper.idleMainLooper();
+        adMob.showFullAds();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded", "closed", "loaded", "closed", "loaded"), events);
+    }
+
+    @Test
     public void failedInterstitialStillReportsAndShowingNothingCloses() {
         // An empty interstitial unit id makes the load report _Failed().
         AdMob.inter_ad_unit_id = "";
@@ -74,6 +90,23 @@
         // With nothing loaded, showFullAds reports closed synchronously, without another looper
         // run.
         assertEquals(List.of("failed", "closed"), events);
+    }
+
+    @Test
+    public void failedInterstitialLoadsOnceTheUnitIdIsBack() {
+        String unitId = AdMob.inter_ad_unit_id;
+        AdMob.inter_ad_unit_id = "";
+        AdMob adMob = new AdMob(activity);
+        adMob.initial(events);
+        ShadowLooper.idleMainLooper();
+        // A failure leaves the same wrapper usable: with the unit id put back, the next initial
+        // call loads, and the ad shows and reloads as in the first test.
+        AdMob.inter_ad_unit_id = unitId;
+        adMob.initial(events);
+        ShadowLooper.idleMainLooper();
+        adMob.showFullAds();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed", "loaded", "closed", "loaded"), events);
     }
 
     @Test
@@ -94,6 +127,23 @@
     }
 
     @Test
+    public void bannerHolderIsFilledOnlyOnceAcrossWrappers() {
+        LinearLayout holder = new LinearLayout(activity);
+        // The sized overload fills an empty holder as well.
+        new AdMob(activity).initial(holder, AdSize.SMART_BANNER);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, holder.getChildCount());
+        View banner = holder.getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        // Later wrappers, through either overload, find the holder taken and keep that banner.
+        new AdMob(activity).initial(holder);
+        new AdMob(activity).initial(holder, AdSize.SMART_BANNER);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, holder.getChildCount());
+        assertSame(banner, holder.getChildAt(0));
+    }
+
+    @Test
     public void nativeAdsFillTheViewFromAlternatingSlots() {
         AdMob.native_ad_unit_id = "native-unit";
         AdMob adMob = new AdMob(activity);
@@ -104,7 +154,7 @@
 
         UnifiedNativeAdView view = nativeView();
         // The first fill uses one slot; every call with true moves to the other, so the headlines
-        // run first, second, first.
+        // run first, second, first, second.
         adMob.GenerateNativeAdView(view, false);
         String first = ((TextView) view.getHeadlineView()).getText().toString();
         assertTrue(((TextView) view.getBodyView()).getText().length() > 0);
@@ -122,6 +172,28 @@
         adMob.GenerateNativeAdView(view, true);
         assertNotEquals(first, second);
         assertEquals(first, ((TextView) view.getHeadlineView()).getText().toString());
+        adMob.GenerateNativeAdView(view, true);
+        assertEquals(second, headline(view));
+    }
+
+    @Test
+    public void nativeReloadAfterSuccessFillsBothSlotsAgain() {
+        AdMob.native_ad_unit_id = "native-unit";
+        AdMob adMob = new AdMob(activity);
+        adMob.initialNative(events);
+        ShadowLooper.idleMainLooper();
+        // A second load on the same wrapper reports loaded once more and refills both slots, so
+        // alternating still gives two different headlines.
+        adMob.initialNative(events);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded", "loaded"), events);
+        UnifiedNativeAdView view = nativeView();
+        adMob.GenerateNativeAdView(view, false);
+        String first = headline(view);
+        adMob.GenerateNativeAdView(view, true);
+        String second = headline(view);
+        assertTrue(first.length() > 0);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -150,6 +222,15 @@
         // slots are no longer used.
         adMob.GenerateNativeAdView(untouched, false);
         assertEquals("", ((TextView) untouched.getHeadlineView()).getText().toString());
+
+        // With the unit id back, loading again brings the slots back, and the same view is
+        // filled.
+        AdMob.native_ad_unit_id = "native-unit";
+        adMob.initialNative(events);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed 1", "loaded"), events);
+        adMob.GenerateNativeAdView(untouched, false);
+        assertTrue(headline(untouched).length() > 0);
     }
 
     /**
@@ -165,4 +246,9 @@
         view.setMediaView(new MediaView(activity));
         return view;
     }
+
+    /** The headline text that the last fill left in the view. */
+    private static String headline(UnifiedNativeAdView view) {
+        return ((TextView) view.getHeadlineView()).getText().toString();
+    }
 }
